The Orb of Brilliance has no sense of where it belongs. Each wander step picks a point up to 16 blocks away from wherever the orb currently is, in every direction, so over time it drifts off into open sky, below the terrain or far from where it was placed. The chosen point is also never checked, so the orb often heads into solid blocks. It will also chase any monster in range, however far that pulls it from its area.

The orb should remember the place it first appeared and keep to that area. It should wander only to open spaces near that place, return when it has strayed, and only guard against monsters inside its area. That place must survive saving and reloading the world.

Right now the wandering behaviour comes from a RandomStrollGoal whose m_7037_ override builds a target from the orb's current coordinates. It adds (random.m_188501_() * 2 - 1) * 16 to each axis. m_188501_ yields a float in [0, 1), so each axis moves by something in [-16, 16). Because the centre is always the orb's own position, successive strolls form a random walk with no anchor. Nothing pulls the orb back toward where it started, and the vertical axis is treated exactly like the horizontal ones. An orb that is meant to hover around a spot can therefore climb or sink by up to 16 blocks per stroll. Given enough strolls it ends up anywhere.

The target point is also returned unconditionally. Nothing asks the level whether that block is open. An orb next to a hillside or underground will happily pick a point inside stone, and FlyingPathNavigation then either fails to find a path or moves the orb toward the nearest reachable spot. That looks like the orb bumping into walls. The y value is also not clamped to the world's build limits.

On the combat side, NearestAttackableTargetGoal is built with the four-argument constructor and no target filter. Any Monster within follow range becomes a target. The follow range attribute is set to 64 in createAttributes, and the MeleeAttackGoal has no condition tied to position. So a single skeleton at the edge of that range can drag the orb a long way, and after the fight it just resumes random-walking from wherever it ended up.

The fix I want is a home position. The orb records where it first ticks and treats that point as the centre of its territory. The position is stored as three doubles plus a hasHome flag rather than a BlockPos. That keeps the arithmetic simple and avoids rounding the orb's starting point to a block corner. I also expose setHome and getHome so procedures can re-anchor an orb later, for example after teleporting it. getHome returns null when no home is set, which matches the state of an orb that has never ticked.

The home gets set in m_8107_, before super.m_8107_() runs. The order matters. The goal selectors run from inside the living entity's AI step, so setting the home first means hasHome is already true the first time the stroll goal asks for a position. Setting it in the constructor would be wrong. The packet constructor and the type constructor both run before the entity has a real position, so the home would end up at the origin.

Wandering moves into a new findWanderPosition method, and the anonymous RandomStrollGoal simply delegates to it. The method keeps the existing shape of a random offset of up to WANDER_SPREAD (16, the old constant) on each axis around a centre. There are two differences. First, if the orb is currently outside its home area, the centre becomes the home itself and the spread drops to HOME_VERTICAL_RANGE (8). The next stroll is then a trip back rather than another step away. Second, each candidate is checked before it is accepted. Its y is clamped to within 8 blocks of home and then to the build height, using m_141937_() + 1 and m_151558_() - 2 as bounds. A candidate is rejected if it falls outside the home area. It is accepted only if m_46859_ reports the block at that position as empty. Up to WANDER_ATTEMPTS tries are made. If all fail, the home point itself is returned, so the orb still makes progress back instead of standing still.

The home area is a vertical cylinder. isNearHome requires the horizontal squared distance to be at most HOME_RADIUS squared (24 blocks) and the vertical difference to be at most 8. I considered a sphere, but a cylinder matches how the orb is meant to behave. It should roam sideways freely within its patch but not climb into the sky, and the vertical clamp enforces that cheaply.

Here is a worked example. An orb with home (0, 70, 0) sits at (100, 70, 100) after a long chase. Today its next stroll target is somewhere in roughly (84..116, 54..86, 84..116), so it keeps drifting. With the change, the horizontal distance squared is 20000, far above 576. The centre therefore switches to home, and the target lands in (-8..8, 62..78, -8..8), on an air block. Any point there is at most about 11.3 blocks from home horizontally, so it always passes the cylinder check. A second example is an orb at home height 70 that is just under it. Today a stroll could aim at y 54. Now y is clamped to 62 at the lowest.

One limit remains. If the orb is further from home than its follow range, FlyingPathNavigation probably only builds a partial path. The orb should still close the distance over several strolls, because every stroll while outside the area targets home. Returning null is only possible when no home exists, and RandomStrollGoal treats a null position as "do not run this time", so that path is safe as well.

For combat I add a looser leash of LEASH_RADIUS (40 blocks), measured horizontally from home. The targeting goal becomes the six-argument NearestAttackableTargetGoal with a predicate that accepts only targets inside the leash. I pass 10 as the random interval, which is what the short constructor probably used, so target scanning frequency stays as it was. This needs the diamond form instead of the raw type. With a raw type the lambda parameter would be an Object and m_20185_ would not resolve. With the diamond, T is inferred as Monster and the predicate receives a LivingEntity. For example, a zombie at horizontal distance 50 from home is no longer picked, while today it would be as long as it is within 64 blocks of the orb.

The MeleeAttackGoal also gets m_8036_ and m_8045_ overrides that require the orb itself to be within the leash. This covers the case where the target came from HurtByTargetGoal, which has no predicate, or where the target walks out of the area mid-fight. The orb stops chasing at 40 blocks. The stroll goal, which is one priority lower, can then pick a point back home. The attack target itself stays set, so if the orb drifts back inside the leash while that target is still valid, the chase picks up again. That seems like the right behaviour for a guardian. Making the leash wider than the wander radius avoids the orb flickering between chasing and returning right at the edge.

Persistence goes through the existing m_7380_ and m_7378_ overrides. Three new keys, HomeX, HomeY and HomeZ, are written with m_128347_ only when a home exists. They are read back with m_128459_ only when all three are present. The Datatarget_interval key is written and read exactly as before. Orbs from older saves simply lack the keys, so they take their home from wherever they first tick after loading. That is the most sensible fallback and needs no migration.

Nothing else a caller relies on changes. DATA_target_interval, init, createAttributes and both constructors stay the same, so the renderer, entity registration and the tick procedure that reads and resets the interval keep working. The gravity override and the fall and hurt hooks are untouched.

A test should pin down several things. findWanderPosition must never return a point more than 8 blocks above or below home, and must never return a point inside a solid block. An orb placed well outside its radius must get a target within the home area. An orb whose surroundings are all solid must get the home point back. After a save and load round trip, getHome must return the same coordinates, and an orb loaded from a tag without the home keys must adopt its current position on its first AI step. On the combat side, a monster just outside 40 blocks from home must not be selected, and one just inside must be.

@@ -41,6 +41,18 @@
 public class OrbOfBrillianceEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_target_interval = SynchedEntityData.m_135353_(OrbOfBrillianceEntity.class,
 			EntityDataSerializers.f_135028_);
+	// Horizontal distance from home the orb wanders within
+	private static final double HOME_RADIUS = 24;
+	// Vertical distance from home the orb may drift up or down
+	private static final double HOME_VERTICAL_RANGE = 8;
+	// Horizontal distance from home beyond which the orb stops chasing targets
+	private static final double LEASH_RADIUS = 40;
+	private static final double WANDER_SPREAD = 16;
+	private static final int WANDER_ATTEMPTS = 10;
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
 
 	public OrbOfBrillianceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenLoreModEntities.ORB_OF_BRILLIANCE.get(), world);
@@ -78,18 +90,25 @@
 			protected double m_6639_(LivingEntity entity) {
 				return (double) (1);
 			}
+
+			@Override
+			public boolean m_8036_() {
+				return OrbOfBrillianceEntity.this.isWithinLeash() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return OrbOfBrillianceEntity.this.isWithinLeash() && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = OrbOfBrillianceEntity.this.m_217043_();
-				double dir_x = OrbOfBrillianceEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = OrbOfBrillianceEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = OrbOfBrillianceEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return OrbOfBrillianceEntity.this.findWanderPosition();
 			}
 		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, false,
+				target -> OrbOfBrillianceEntity.this.isWithinLeash(target.m_20185_(), target.m_20189_())));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -130,6 +149,11 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Datatarget_interval", this.f_19804_.m_135370_(DATA_target_interval));
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
 	}
 
 	@Override
@@ -137,6 +161,8 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datatarget_interval"))
 			this.f_19804_.m_135381_(DATA_target_interval, compound.m_128451_("Datatarget_interval"));
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.setHome(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
 	}
 
 	@Override
@@ -170,8 +196,73 @@
 
 	@Override
 	public void m_8107_() {
+		// The home must exist before the goals run inside the AI step
+		if (!this.hasHome)
+			this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	public void setHome(double x, double y, double z) {
+		this.hasHome = true;
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+	}
+
+	public Vec3 getHome() {
+		return this.hasHome ? new Vec3(this.homeX, this.homeY, this.homeZ) : null;
+	}
+
+	private boolean isNearHome(double x, double y, double z) {
+		double dx = x - this.homeX;
+		double dz = z - this.homeZ;
+		return dx * dx + dz * dz <= HOME_RADIUS * HOME_RADIUS && Math.abs(y - this.homeY) <= HOME_VERTICAL_RANGE;
+	}
+
+	private boolean isWithinLeash(double x, double z) {
+		if (!this.hasHome)
+			return true;
+		double dx = x - this.homeX;
+		double dz = z - this.homeZ;
+		return dx * dx + dz * dz <= LEASH_RADIUS * LEASH_RADIUS;
+	}
+
+	private boolean isWithinLeash() {
+		return this.isWithinLeash(this.m_20185_(), this.m_20189_());
+	}
+
+	protected Vec3 findWanderPosition() {
+		RandomSource random = this.m_217043_();
+		Level world = this.m_9236_();
+		double centerX = this.m_20185_();
+		double centerY = this.m_20186_();
+		double centerZ = this.m_20189_();
+		double spread = WANDER_SPREAD;
+		// Once outside its area the orb picks its next spot around home instead
+		if (this.hasHome && !this.isNearHome(centerX, centerY, centerZ)) {
+			centerX = this.homeX;
+			centerY = this.homeY;
+			centerZ = this.homeZ;
+			spread = HOME_VERTICAL_RANGE;
+		}
+		double minY = world.m_141937_() + 1;
+		double maxY = world.m_151558_() - 2;
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = centerX + ((random.m_188501_() * 2 - 1) * spread);
+			double dir_y = centerY + ((random.m_188501_() * 2 - 1) * spread);
+			double dir_z = centerZ + ((random.m_188501_() * 2 - 1) * spread);
+			if (this.hasHome)
+				dir_y = Math.max(this.homeY - HOME_VERTICAL_RANGE, Math.min(this.homeY + HOME_VERTICAL_RANGE, dir_y));
+			dir_y = Math.max(minY, Math.min(maxY, dir_y));
+			if (this.hasHome && !this.isNearHome(dir_x, dir_y, dir_z))
+				continue;
+			if (world.m_46859_(new BlockPos((int) Math.floor(dir_x), (int) Math.floor(dir_y), (int) Math.floor(dir_z))))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		if (this.hasHome)
+			return new Vec3(this.homeX, this.homeY, this.homeZ);
+		return null;
 	}
 
 	public static void init() {
